The withdrawal result test puts every answer code into one long method on a single screen. If one step fails, for example the 10210 jump, none of the later codes are checked, and the report does not say which code broke. The cases also share state. The WeChat case leaves its auth id in the store if its assertion fails, and the success observer stays registered on the event bus after the test ends. Each code should be its own test that passes or fails alone, starts from a clean state, and cleans up after itself. No existing check should be dropped.

Today `handlesEachCodeAsWritten` opens the About screen once, takes its root view and runs through the codes in order. It checks 10010's toast, 10210's jump to v2, 10211's account edit with id 7, 10212's sign URL, the 10001 certification dialog, the 10001 WeChat auth id, the 10001 success with its toast and bus event, and finally the `false` answer for 40001. JUnit stops a method at the first failed assertion. So if the 10210 intent names some other class, the account edit, sign page, certification, WeChat, success and unknown-code checks never run. The single red line then points at "v2" while hiding whether anything else is also wrong. Every code is an independent branch of the handler, so the test should be independent per branch too.

The ordering also creates hidden coupling. The header comment says each call's intent or toast is read before the next call. That is true, but it only works because everything runs in one sequence. The WeChat step clears the store only after its assertion passes. If `getAccount()` returns something other than "wx-1", the clear never runs and "wx-1" stays behind for whatever runs next. The success step calls `observeForever` with a lambda it never keeps, so it cannot remove it. The observer outlives the test and flips an array nobody reads whenever a later test posts `withdrawSuccessKey`.

I will split the method into one test per code: 10010, 10210, 10211, 10212, 10001 with cert, 10001 with WeChat, 10001 with no flags, and 40001. A small instance helper opens the About screen through `JumpUtils.Companion.openUrl("/mine/about")` and returns the `openNext` result. Each test calls it and takes the root view exactly as the old method did. The helper cannot be static, because `openNext` probably belongs to `MineTestBase` as an instance method, just like `startedNext`, `tap`, `dialog` and `waitFor`. I am assuming the base class gives each test method a fresh activity stack, which is the usual Robolectric setup. This should be checked if a test starts seeing a leftover intent from a neighbour.

One alternative is a parameterized test over the codes. It does not fit, because the cases do not share a shape. One checks a toast, three check intents with different extras, one taps a dialog, one reads the store, one waits for a bus event, and one checks a return value. A table would need a lambda per row and would read worse than plain methods. Another alternative keeps the single method and wraps each step in a try block that collects failures. That still shares one screen and one store across all cases, which is the coupling I want gone.

Each existing assertion moves into its own test unchanged. A few things get sharper. The 10010 test calls `ShadowToast.reset()` before handling, so the "余额不足" it reads must come from this call and not from something the screen showed on opening. With the old ordering this was safe only because 10010 happened to go first. The WeChat test clears the store before handling, so "wx-1" provably comes from this call. It clears the store again in a `finally` block, so a failed assertion cannot leak the id into another test. The success test keeps its observer in a local `Observer<String>` and removes it from the same `LiveEventBus.get(EventKeys.withdrawSuccessKey, String.class)` in a `finally` block. That needs the `androidx.lifecycle.Observer` import, which is the type LiveEventBus's `observeForever` and `removeObserver` take.

The certification lines stay as they are. The cert test opens its own screen and keeps both `screen` and `view`, so the handle call, the `tap(dialog(screen).bottomView)` and the class-name assertion read the same as before. The 40001 test now runs on a fresh screen rather than right after a success. Its assertion, that the handler returns false, does not depend on any earlier state.

Here is an example. Suppose the handler's 10211 branch stops putting `bundle_account_id` in the intent. Today `assertEquals(7, edit.getIntExtra("bundle_account_id", 0))` fails with 0, and the sign page, certification, WeChat, success and 40001 checks are all skipped. With the split, `opensTheAccountEditFor10211` fails with expected 7 but was 0, and the other seven tests still run and pass. A second example: a store that wrongly keeps an older id. Today `assertEquals("wx-1", ...)` fails and the store keeps that id. Afterwards the failure is the same, but the `finally` empties the store, so the success test is not affected.

Nothing outside the file depends on the test's method name, and the helpers `result` and `handle` keep their signatures. The header comment's last sentence becomes false once calls no longer share a screen. I will replace it with a description of the new layout: each code on its own fresh screen, the store emptied around the WeChat case, and the success observer removed afterwards. The class javadoc still fits and stays.

The new tests pin down one code's effect each, with clear names. Any future branch in the handler, such as another answer code, can get its own method next to these without having to find a safe spot in a long sequence.

@@ -3,7 +3,9 @@
  * About screen's root view serves only as the place to start pages and show dialogs from. 10010
  * toasts the message, 10210 opens v2, 10211 opens the account edit with the account id, and 10212
  * opens the sign URL. What 10001 does depends on the data flags, and the unknown code 40001
- * returns false. Each call's intent or toast is read before the next call.
+ * returns false. Each code has its own test on a freshly opened screen, so one failing code hides
+ * none of the others; the WeChat case empties the store before and after, and the success case
+ * removes its event observer when done.
  */
 package com.hs.xunyu.android.mine.withdraw;
 
@@ -13,6 +15,8 @@
 
 import android.content.Intent;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -45,42 +49,92 @@
         return WithdrawResultHandler.INSTANCE.handleWithdrawResponse(view, new WithdrawResponseWrapper(code, "余额不足", data), r -> null);
     }
 
+    /** Opens the About screen that each case starts pages and shows dialogs from. */
+    private AboutUsActivity openScreen() throws Exception {
+        JumpUtils.Companion.openUrl("/mine/about");
+        return openNext("a screen");
+    }
+
     @Test
-    public void handlesEachCodeAsWritten() throws Exception {
-        JumpUtils.Companion.openUrl("/mine/about");
-        AboutUsActivity screen = openNext("a screen");
-        View view = screen.getBinding().getRoot();
-
+    public void toastsTheMessageFor10010() throws Exception {
+        View view = openScreen().getBinding().getRoot();
+        // Cleared first so the toast read back can only come from this call.
+        ShadowToast.reset();
         handle(view, 10010, null);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void opensV2For10210() throws Exception {
+        View view = openScreen().getBinding().getRoot();
         handle(view, 10210, null);
         assertTrue(startedNext("v2").getComponent().getClassName().endsWith("WithdrawV2Activity"));
+    }
+
+    @Test
+    public void opensTheAccountEditFor10211() throws Exception {
+        View view = openScreen().getBinding().getRoot();
         handle(view, 10211, result(false, 7, null, false, null));
         Intent edit = startedNext("the account edit");
         assertTrue(edit.getComponent().getClassName().endsWith("PayeeAccountEditActivity"));
         assertEquals(7, edit.getIntExtra("bundle_account_id", 0));
+    }
+
+    @Test
+    public void opensTheSignPageFor10212() throws Exception {
+        View view = openScreen().getBinding().getRoot();
         handle(view, 10212, result(false, 0, "https://sign.example/contract", false, null));
         assertEquals("https://sign.example/contract", startedNext("the sign page").getStringExtra("url"));
+    }
+
+    @Test
+    public void startsCertificationFor10001WithCert() throws Exception {
+        AboutUsActivity screen = openScreen();
+        View view = screen.getBinding().getRoot();
 
         // With cert set, 10001 shows a dialog whose bottom button starts certification.
         handle(view, 10001, result(true, 0, null, false, null)); // certification first
         tap(dialog(screen).bottomView);
         assertTrue(startedNext("certification").getComponent().getClassName().endsWith("ZfbCertificationActivity"));
+    }
 
-        // With wechat and an authId, the authId is stored for WeChat's later answer; it is cleared
-        // so the next 10001 case starts with an empty store.
-        handle(view, 10001, result(false, 0, null, true, "wx-1")); // WeChat must confirm
-        assertEquals("wx-1", WithdrawAccountStore.INSTANCE.getAccount());
+    @Test
+    public void storesTheWechatAuthIdFor10001() throws Exception {
+        View view = openScreen().getBinding().getRoot();
+        // With wechat and an authId, the authId is stored for WeChat's later answer. The store is
+        // emptied first so the value read back comes from this call, and emptied again even if
+        // the check fails so no other test sees it.
         WithdrawAccountStore.INSTANCE.clearAccount();
+        try {
+            handle(view, 10001, result(false, 0, null, true, "wx-1")); // WeChat must confirm
+            assertEquals("wx-1", WithdrawAccountStore.INSTANCE.getAccount());
+        } finally {
+            WithdrawAccountStore.INSTANCE.clearAccount();
+        }
+    }
 
-        // A one-element array gives the observer lambda a flag it can set and the test can read.
+    @Test
+    public void reportsSuccessFor10001WithoutFlags() throws Exception {
+        View view = openScreen().getBinding().getRoot();
+        // A one-element array gives the observer lambda a flag it can set and the test can read;
+        // the observer is kept so it can be removed once the case is done.
         boolean[] finished = new boolean[1];
-        LiveEventBus.get(EventKeys.withdrawSuccessKey, String.class).observeForever(s -> finished[0] = true);
-        // A 10001 with no flags is a success: the call returns true, toasts, and posts
-        // withdrawSuccessKey.
-        assertTrue(handle(view, 10001, result(false, 0, null, false, null)));
-        assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
-        waitFor("the success event", () -> finished[0]);
+        Observer<String> observer = s -> finished[0] = true;
+        LiveEventBus.get(EventKeys.withdrawSuccessKey, String.class).observeForever(observer);
+        try {
+            // A 10001 with no flags is a success: the call returns true, toasts, and posts
+            // withdrawSuccessKey.
+            assertTrue(handle(view, 10001, result(false, 0, null, false, null)));
+            assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+            waitFor("the success event", () -> finished[0]);
+        } finally {
+            LiveEventBus.get(EventKeys.withdrawSuccessKey, String.class).removeObserver(observer);
+        }
+    }
+
+    @Test
+    public void rejectsAnUnknownCode() throws Exception {
+        View view = openScreen().getBinding().getRoot();
         assertFalse(handle(view, 40001, null));
     }
 }
